The address model decides what to return for a missing value separately in each getter. The search text and both coordinates each carry their own null check with their own literal fallback, and the explanation of what counts as missing is split between comments on two of them. A later change to the rule could reach one getter and miss another. The rule should be stated once, and the two fallback values should be recognisable for what they mean. Callers must notice nothing: same signatures, same results, same stored values.

Three getters in this class answer the same question, what to hand out when the stored field is null, and each answers it by itself. getSearch compares search with null and picks "-"; getLatitude and getLongitude compare their boxed Double with null and pick 0. The conditionals have the same shape, and only the field and the fallback differ. The results are right today, so this is about how the rule is written down, not about a wrong value.

The awkward part is that the reasoning behind the rule is scattered. The note that only null is replaced, and that an empty string passes through, sits inside getSearch. The note that a stored null never throws on unboxing sits inside getLatitude. getLongitude has only a pointer back to latitude. Someone adjusting one of them has to find the other two and check that they still agree. The bare "-" and 0 also say little at the point of use, although the comments above the getters explain that callers read them as "no address" and "no coordinates".

I want one private static generic method, orDefault, that returns the value unless it is null and the fallback otherwise, with the three getters reduced to a call each. Beside it go two private constants, NO_SEARCH and NO_COORDINATE, so that latitude and longitude share one definition of "not set" on the way out. The rule about what counts as missing then lives in the comment on orDefault, where it covers all three fields at once.

The code suggests two other routes. The setters could replace null when a value comes in, but the coordinates are deliberately stored boxed so that "not set" survives as null, and writing 0 there would change what is stored. Giving the fields initial values has a similar flaw: an unset field would no longer be null, and an explicit null passed to a setter would still get through. A helper for the coordinates alone would be smaller, but it would leave getSearch with its own copy of the same decision. Keeping the substitution at read time, for all three, leaves the data alone.

The type of the coordinate fallback needs care. In the present conditional the int literal 0 is promoted to double because the other branch is a Double. A generic method gives no such promotion: passing an int 0 next to a Double would not infer a type that can be returned as double. So NO_COORDINATE is declared as a double, which boxes to Double, lets T be Double, and unboxes on return. The fallback is never null, so that unboxing cannot throw.

Take an address with latitude -23.5 and no longitude. Today getLatitude finds a non-null field and returns -23.5, while getLongitude finds null and returns 0.0. Through orDefault, -23.5 comes back as it is, and the null longitude yields NO_COORDINATE, again 0.0. For the text, a null search gives "-" both ways, and an empty search gives the empty string both ways, because the test is still for null and not for emptiness. A stored 0.0 remains indistinguishable from a missing coordinate, so I keep that remark in getLatitude.

Outside the getters nothing should need to move. Customer returns a new Address when it has none, so these fallbacks are what such a caller reads, and they must stay exactly as they are. The class is also Serializable, and private methods and private static constants do not enter a default serial version, so already serialized addresses are unaffected by them. Realm should ignore static members in a model, and the getters already contain logic, so a private static method is probably fine; a build with the project's Realm version still has to confirm that.

A test should pin the behaviour on a plain, unmanaged Address: fresh, it gives "-", 0 and 0; with an empty search it gives the empty string; with only latitude set to -23.5 it gives that and 0. Setting a coordinate and then setting it back to null should read as 0 again. The comment on the coordinate fields changes slightly as well, since the getters now ask orDefault for the substitution instead of doing it in their own bodies.

@@ -16,6 +16,16 @@
 public class Address extends RealmObject implements Serializable {
 
     /**
+     * What getSearch() returns in place of a missing search text.
+     */
+    private static final String NO_SEARCH = "-";
+    /**
+     * What the coordinate getters return in place of a missing latitude or longitude. Declared as
+     * a double, not an int, so that it boxes to the same type as the fields.
+     */
+    private static final double NO_COORDINATE = 0;
+
+    /**
      * Boxed, so an address the server gave no id for keeps a null id rather than 0.
      */
     private Integer id;
@@ -29,8 +39,8 @@
     private String state;
     private String country;
     /**
-     * The coordinates are stored boxed, so "not set" is kept as null; the primitive getters below
-     * are the only place that null is turned into a number.
+     * The coordinates are stored boxed, so "not set" is kept as null; only the primitive getters
+     * below ask orDefault to turn that null into a number.
      */
     private Double latitude;
     private Double longitude;
@@ -47,8 +57,7 @@
      * With no search text, "-": callers take it as "no address".
      */
     public String getSearch() {
-        // Only null is replaced; an empty search string is returned unchanged, not as "-".
-        return search == null ? "-" : search;
+        return orDefault(search, NO_SEARCH);
     }
 
     public void setSearch(String search) {
@@ -123,9 +132,8 @@
      * Missing coordinates read as 0, which callers take as "no coordinates".
      */
     public double getLatitude() {
-        // Unboxing happens here behind a null check, so a stored null never throws on read; a
-        // stored 0.0 and a null come back the same.
-        return latitude == null ? 0 : latitude;
+        // A stored 0.0 and a null come back the same.
+        return orDefault(latitude, NO_COORDINATE);
     }
 
     public void setLatitude(Double latitude) {
@@ -136,10 +144,22 @@
      * Same rule as latitude: an address with only latitude -23.5 set reads as (-23.5, 0).
      */
     public double getLongitude() {
-        return longitude == null ? 0 : longitude;
+        return orDefault(longitude, NO_COORDINATE);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The one place where a missing value is swapped for its default. Only null counts as missing:
+     * an empty string is returned unchanged. As the fallback is never null, neither is the result,
+     * so the coordinate getters can unbox it safely.
+     *
+     * @param value    the stored value, or null when it is not set
+     * @param fallback what to return in place of null; must not be null itself
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
